The checklist screen can strand the user on a view with nothing to do. A single checklist whose question list comes back empty shows as one title that ignores taps, while a null list shows the no-data panel. If the first load fails, the screen shows only the toast and an empty list panel. In the title list, tapping a checklist without questions silently does nothing. The submit button is never hidden by the code. Every outcome should end in either something the user can act on or a clear no-data state.

Every path through `callApiGetData` sets panel visibility inline. On success, the outer branch sets `linNoData` to GONE and `linNewView` to VISIBLE before it knows which inner branch applies. Then one of three inner branches runs: questions answered inline, a title list, or a fallback that switches back to the no-data panel. The failure path only calls `recyView.hideShimmer()`, and its comment says so. The panels keep whatever `onViewReady` gave them, which is the list panel showing and no-data hidden.

The clearest dead end is the single checklist with an empty question list. The first inner condition needs `getCheckListQuestion() != null` and a size above zero, so that checklist fails it. The `else if` then accepts it through `response.getCheckList().get(0).getCheckListQuestion() != null`, and the title adapter is set with that one item. The tap handler only launches `AddEditCheckListActivity` when the tapped checklist has at least one question, and its comment admits that other taps do nothing. The user sees one title that cannot be opened. The same checklist with a null question list lands in the final `else` and gets the no-data panel. Null and empty mean the same thing to the user, yet they get different screens.

For example, take a response with one checklist and questions equal to an empty list. Today that gives a title list of length one, `linNoData` GONE, and a tap that does nothing. After the fix, the first condition still fails, the `else if` now asks only whether there is more than one checklist, and it does not. The fallback then shows the no-data panel. A response with one checklist and three questions still takes the inline branch. A response with two checklists still gets the title list, whatever their question lists hold.

I do not filter question-less checklists out of the title list. Filtering would change which titles appear and where. A list of two where only one has questions would suddenly switch to the inline answering view. The title list would also no longer match what the server sent. Something elsewhere in the program reads the title list by position and expects "Fire safety" at position 1, so filtering could shift that. Instead I keep the list as it is and make the tap honest. A tap on a checklist with no questions shows a toast with the existing `no_data` string through `Tools.toast`, the same helper and key the file already uses. Taps on checklists with questions still go through `waitResultForData.launch` with the `checkData` extra, unchanged.

The failure path is the second dead end. After a failed first load, the shimmer stops and `linNewView` stays visible over an empty recycler. The only feedback is a toast that disappears, leaving a blank screen with a back button. Showing the no-data panel there is better. On a reload after a RESULT_OK return, though, a valid title list is already on screen, and replacing it with no-data because one refresh failed would be worse than keeping it. So the error handler has to know whether a response has been rendered. I add a private boolean that `onNext` sets as soon as it runs on the UI thread, since every success path now ends in either a list or the no-data panel. In `onError`, if that flag is set, only the shimmer is stopped as before. Otherwise the no-data panel is shown. The toast stays in both cases, with the same `no_internet_connection` key.

The submit button is the third loose end. The file makes `tvSubmit` VISIBLE in the inline branch and never makes it GONE anywhere. Whether it shows over the title list or the no-data panel depends entirely on the layout default. If that default is visible, the title list shows a submit button with no listener, because only the inline branch sets one. I make this explicit. `tvSubmit` starts GONE in `onViewReady` next to the other initial visibility calls, and each state decides it again.

To keep the three outcomes from drifting apart again, I pull the visibility handling into two small private methods. One shows the list panel and takes a flag for whether the submit button belongs on it. The other shows the no-data panel and hides the submit button. Both stop the shimmer. That removes the duplicate `hideShimmer()` calls the success path makes today: once at the top of the lambda and again inside the outer branch. It also means no success branch can forget one of the four views. I considered setting the visibilities inline in each branch, as the file does now. That would mean repeating four lines in five places, and repetition is how the submit button got missed in the first place.

With the helpers, the outer success branch no longer sets panels before it knows the outcome. The inline branch calls the list helper with submit shown, right where it used to set `tvSubmit` VISIBLE. The title branch calls it with submit hidden. The single checklist without questions and the empty response both call the no-data helper. The layout manager is still set once for any non-empty response, before the inner branches, as it is now.

The submit listener and its nested `addChecklist` call are untouched. It still posts `response.getCheckList().get(0).getCheckListId()` with the adapter's answers as JSON, and it still finishes on status "200". The launcher registration and the back button are unchanged, and so is the first `callApiGetData()` at the end of `onViewReady`. The initial shimmer also stays as it is.

One edge case is the order of events on a reload. The flag is already true from the first render, so a failed reload leaves the title list in place, which is the intended behaviour. A successful reload may return a different shape. For example, the server might now return a single checklist with questions because the others were answered. The new code handles that the same as a first load, and the submit button appears. If the reload returns nothing, the no-data panel replaces the list and the submit button is hidden with it.

Another edge case is that `e.printStackTrace()` now runs before the visibility change in the error lambda rather than after `hideShimmer()`. Both run on the UI thread in the same callback, so the order has no visible effect.

The comments need to match the new behaviour. The class header currently says a single checklist with a null question list shows no-data and that otherwise a title list appears. It should now say that no questions, null or empty, shows no-data, and that titles appear only with two or more checklists. The header should also say that a tap on a question-less title shows a message, that a failed first load shows the no-data panel, and where the submit button appears. The example comment above the first condition currently says one checklist with zero questions goes to the title list, which will no longer be true. The comment on the `else if` says it is reached with one checklist whose question list is empty, and that must go. The fallback comment should say "no questions" rather than "a null question list". The error-handler comment about panels keeping their visibility is replaced by one describing the first-load and reload cases.

A test should pin down four things. First, a response of one checklist with an empty question list shows `linNoData` VISIBLE and `linNewView` GONE, with the submit button hidden. Second, a response of two checklists still shows the title list, with `linNoData` GONE, the titles at their server positions, and the submit button hidden. Third, one checklist with questions shows the submit button. Fourth, a first-load error shows the no-data panel. A further case could check that a failed reload after a successful title list leaves `linNewView` visible.

What stays the same for callers: the activity is still started by a plain intent from the dashboard, the bound view fields keep their names and types, the title text and `no_data` label still come from the same keys, and a normal multi-checklist response still renders the title list with the no-data panel hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's checklists from the server and picks a view from what comes back. With exactly
  * one checklist that has questions, its questions are answered and submitted on this screen;
- * otherwise a list of titles is shown, and tapping one opens AddEditCheckListActivity through
- * waitResultForData. When that screen returns RESULT_OK the list is fetched again. No checklists,
- * or a single one with a null question list, shows the no-data panel. Both network calls send ids
- * read from preferenceManager and handle results on the UI thread.
+ * with two or more a list of titles is shown, and tapping one that has questions opens
+ * AddEditCheckListActivity through waitResultForData (tapping one without questions shows a
+ * no-data message). When that screen returns RESULT_OK the list is fetched again. No checklists,
+ * a single one without questions (null or empty list), or a failed first load shows the no-data
+ * panel, and the submit button is shown only with the questions of a single checklist. Both
+ * network calls send ids read from preferenceManager and handle results on the UI thread.
  */
 package com.zalnoro.checkList;
 
@@ -62,6 +64,10 @@
     //CallBacks for Activity Result
     public ActivityResultLauncher<Intent> waitResultForData;
 
+    // True once a response has put a list or the no-data panel on screen, so a later failed
+    // reload keeps that view instead of replacing it.
+    private boolean isDataShown = false;
+
     @SuppressLint("")
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -70,6 +76,8 @@
         // arrives.
         linNoData.setVisibility(View.GONE);
         linNewView.setVisibility(View.VISIBLE);
+        // The submit button belongs to the single-checklist view only, so it starts hidden.
+        tvSubmit.setVisibility(View.GONE);
         recyView.showShimmer();
 
         // Labels are looked up by key in preferenceManager, so they follow the stored language
@@ -119,10 +127,15 @@
                     public void onError(Throwable e) {
 
                         runOnUiThread(() -> {
-                            // On failure only the shimmer is stopped, and the panels keep their
-                            // current visibility.
-                            recyView.hideShimmer();
                             e.printStackTrace();
+                            // A failed reload keeps the view already on screen; a failed first
+                            // load has nothing to keep, so the no-data panel replaces the empty
+                            // list panel.
+                            if (isDataShown) {
+                                recyView.hideShimmer();
+                            } else {
+                                showNoDataView();
+                            }
                             Tools.toast(CheckListActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
 
                         });
@@ -134,24 +147,22 @@
                         CheckListResponse response = (CheckListResponse) responseObj;
 
                         runOnUiThread(() -> {
-                            recyView.hideShimmer();
+                            // Every branch below ends in either a list or the no-data panel.
+                            isDataShown = true;
                             // A null or empty list skips to the no-data branch at the end.
                             if (response.getCheckList() != null && response.getCheckList().size() > 0) {
-                                linNoData.setVisibility(View.GONE);
-                                linNewView.setVisibility(View.VISIBLE);
-                                recyView.hideShimmer();
                                 recyView.setLayoutManager(new LinearLayoutManager(CheckListActivity.this));
 
 
                                 // Example: one checklist with three questions takes this branch,
-                                // one checklist with zero questions goes to the title list, and
+                                // one checklist with zero questions shows the no-data panel, and
                                 // two or more checklists always go to the title list.
                                 if (response.getCheckList().size() == 1 && response.getCheckList().get(0).getCheckListQuestion() != null && response.getCheckList().get(0).getCheckListQuestion().size() > 0) {
                                     CheckListQuestionAdapter adapter = new CheckListQuestionAdapter(CheckListActivity.this, response.getCheckList().get(0).getCheckListQuestion());
                                     recyView.setAdapter(adapter);
                                     // Only this branch shows the submit button and sets its
                                     // listener.
-                                    tvSubmit.setVisibility(View.VISIBLE);
+                                    showListView(true);
                                     tvSubmit.setOnClickListener(new OnSingleClickListener() {
                                         @Override
                                         public void onSingleClick(View v) {
@@ -195,14 +206,15 @@
                                                     });
                                         }
                                     });
-                                } else if (response.getCheckList().size() > 1 || response.getCheckList().get(0).getCheckListQuestion() != null) {
-                                    // Reached with several checklists, or with one whose question
-                                    // list is empty. With several checklists any item's question
-                                    // list may be null.
+                                } else if (response.getCheckList().size() > 1) {
+                                    // Reached with several checklists; any item's question list
+                                    // may be null or empty.
                                     CheckListTitleAdapter adapter = new CheckListTitleAdapter(CheckListActivity.this, response.getCheckList());
                                     recyView.setAdapter(adapter);
+                                    showListView(false);
                                     // A tap opens the answering screen only when that checklist
-                                    // has at least one question; taps on other items do nothing.
+                                    // has at least one question; a tap on any other item says
+                                    // there is nothing to answer.
                                     adapter.SetUp((pos, obj) -> {
                                         if (obj != null && obj.getCheckListQuestion() != null && obj.getCheckListQuestion().size() > 0) {
                                             Intent intent = new Intent(CheckListActivity.this, AddEditCheckListActivity.class);
@@ -214,25 +226,46 @@
                                             // Going through the registered launcher lets a
                                             // RESULT_OK return reload this list.
                                             waitResultForData.launch(intent);
+                                        } else {
+                                            Tools.toast(CheckListActivity.this, preferenceManager.getJSONKeyStringObject("no_data"), Toast.LENGTH_LONG);
                                         }
                                     });
 
                                 }else{
-                                    // The only checklist has a null question list, so the empty
-                                    // state is shown.
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    linNewView.setVisibility(View.GONE);
+                                    // The only checklist has no questions (a null or empty
+                                    // list), so the empty state is shown.
+                                    showNoDataView();
 
                                 }
                             } else {
                                 // No checklists came back, so the no-data panel replaces the list.
-                                linNoData.setVisibility(View.VISIBLE);
-                                linNewView.setVisibility(View.GONE);
+                                showNoDataView();
                             }
 
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the list panel; the submit button appears only when the list holds the questions of a
+     * single checklist, whose branch also sets its listener.
+     */
+    private void showListView(boolean withSubmit) {
+        recyView.hideShimmer();
+        linNoData.setVisibility(View.GONE);
+        linNewView.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(withSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list and hides the submit button with it.
+     */
+    private void showNoDataView() {
+        recyView.hideShimmer();
+        linNoData.setVisibility(View.VISIBLE);
+        linNewView.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
     }
 
     @Override
